The line reader can only be built from a file stream, always decodes US-ASCII and always reads through an 8192-byte buffer. Text stored as UTF-8 or Latin-1 comes back with replacement characters, and nothing but a file can be read. The constructor's encoding check compares the charset with itself, so it never rejects anything. Callers should be able to pass any input stream, a buffer size and a charset. Charsets where splitting lines on raw bytes would break characters, and sizes that cannot work, should be refused. The file-stream constructor must behave exactly as it does now.

Today the only constructor takes a FileInputStream. It builds a local Charset from StandardCharsets.US_ASCII and then runs two checks that can never fail. The null test is on a constant, and !charset.equals(charset) compares the value with itself. After that it allocates a fixed byte[8192]. The charset and the buffer size are fixed, and the encoding check is dead code that only looks like validation.

The fields already allow more than this. The stream is stored as a plain InputStream, and the charset is a field that both readLine and LineBuffer.toString use through charset.name(). The refill calls read with buffer.length rather than a literal. Nothing inside readLine depends on the stream being a file or on the buffer being 8192 bytes. The narrowness sits entirely in the constructor.

The real limit on the charset comes from how readLine splits lines. It scans raw bytes for 10, and it drops a 13 just before that byte in the fast path. In the refill path, LineBuffer.toString strips a trailing carriage return. Decoding happens only after the split. That is correct only for charsets where the bytes 10 and 13 always mean "\n" and "\r" and never occur inside another character. US-ASCII, ISO-8859-1 and UTF-8 meet that rule, because in UTF-8 every byte of a multi-byte sequence has its high bit set. UTF-16 fails it, since "\n" there is the pair 00 0A. A byte 0A can also appear as half of some unrelated character. So the new check accepts exactly those three charsets. Anything else raises IllegalArgumentException with the existing message "Unsupported encoding", which finally gives that text a case where it is thrown.

I see two ways to do this. One is to hand decoding to a Reader and let the charset decoder find line breaks. That would mean rewriting readLine and LineBuffer, and it would lose the byte-level fast path. The other is to keep the byte splitter and restrict the charsets to those where it is already correct. I take the second. readLine keeps its logic, and the one rule it relies on becomes an explicit check in a small private static helper, isSupported. The constructor calls it, and the doc comment on the charset field points to it.

The construction side becomes three constructors. The main one takes an InputStream, a capacity and a Charset. It checks the charset for null and throws NullPointerException as before. It rejects a capacity below 1 with IllegalArgumentException("capacity <= 0"), then checks the charset and allocates byte[capacity]. A two-argument form takes a stream and a charset and keeps the 8192-byte buffer. The existing FileInputStream constructor delegates with 8192 and StandardCharsets.US_ASCII, so every current caller gets the same stream, charset and buffer size as today.

The capacity bound matters. With a zero-length buffer, read(buffer, 0, 0) returns 0 rather than -1. The first refill would then set end to 0 and leave the window empty. The refill loop would append nothing, read nothing again, never find a newline and never reach end of stream, so readLine would spin forever. A negative capacity would already fail in the array allocation, with a less helpful exception. Rejecting anything below 1 covers both cases, and I note the spinning case in a comment beside the check.

I do not add a null check on the stream. Today a null FileInputStream is accepted, and the failure shows up on first use when synchronized (this.in) throws. Moving that failure into the constructor would change behaviour nobody asked to change. So the stream is stored as given, as now.

A small capacity does not limit line length. The refill loop keeps moving the unread window into LineBuffer and reading again until it sees a newline. Capacity only sets how many bytes each read asks for, and the javadoc on the three-argument constructor says so. LineBuffer's initial size is still the leftover bytes plus 80, and it grows as needed, as it does now.

Multi-byte characters that straddle a refill are the one case where UTF-8 could look fragile. In the fast path the whole line sits in the buffer, so it is decoded in one piece. In the slow path every chunk goes into LineBuffer as raw bytes. Decoding happens once, in LineBuffer.toString, over the whole collected line. A character cut across two reads is therefore whole again before decoding. I extend the comment beside the "\r" note in the slow path to say this. I also add a line to the fast-path comment saying why matching byte 10 is safe in every accepted charset.

Here is a first example, a file containing the bytes 63 61 66 C3 A9 0A, which is "café" and a newline in UTF-8. Today the only reader decodes US-ASCII, so readLine returns "caf" followed by two replacement characters. With the new two-argument constructor and StandardCharsets.UTF_8, the fast path finds the newline at index 5 and decodes bytes 0 to 4. It returns "café" and leaves pos at 6.

A second example uses the same text with "\r\n" and a capacity of 4, giving the bytes 63 61 66 C3 A9 0D 0A. The first refill fills the buffer with 63 61 66 C3 and finds no newline. Those four bytes go into LineBuffer, end is set to -1 and the next read returns A9 0D 0A. The newline is at i = 2, so the bytes A9 0D are written and pos becomes 3. LineBuffer holds 63 61 66 C3 A9 0D, and toString removes the trailing 13 and decodes the rest as UTF-8, giving "café". No character is split.

The file header comment has to change because it says the reader reads US-ASCII lines from a file stream through an 8192-byte buffer. That is now only the default of the file-stream constructor. I rewrite it to describe an arbitrary input stream, a fixed-size buffer and the three accepted charsets, with the reason they are safe. It keeps the notes on pos..end, carriage-return handling, LineBuffer, locking and close. The buf field comment gains a sentence saying its length is the capacity chosen at construction. The old constructor comment claiming the charset is always US-ASCII disappears together with the dead checks.

LineBuffer needs nothing new. It takes the reader and a size and decodes with reader.charset.name(), which works for each accepted charset. readLine's end-of-stream behaviour, its exceptions and its locking stay exactly as they are.

Tests should pin down the following. The FileInputStream constructor still gives US-ASCII and an 8192-byte buffer. A UTF-8 line comes back intact through both the fast path and a refill with a tiny capacity, including a character split across reads. "\r\n" is still stripped with a capacity of 1. A capacity of 0 or -1 throws IllegalArgumentException with "capacity <= 0". UTF-16 and a null charset are refused with "Unsupported encoding" and NullPointerException respectively.

@@ -1,8 +1,11 @@
 /*
- * Reads newline-terminated US-ASCII lines from a file stream through an 8192-byte buffer, with
- * pos..end as the unread window. readLine returns each line without its "\n" or a "\r" just before
- * it. A line that runs past the buffered bytes is collected in a LineBuffer across further reads.
- * readLine and close both lock on the stream, and close nulls the buffer so later reads fail.
+ * Reads newline-terminated lines from an input stream through a fixed-size buffer, with pos..end
+ * as the unread window. The charset is US-ASCII, UTF-8 or ISO-8859-1, in each of which "\n" and
+ * "\r" are single bytes that never occur inside another character, so lines can be split on raw
+ * bytes before they are decoded. The file-stream constructor keeps US-ASCII and an 8192-byte
+ * buffer. readLine returns each line without its "\n" or a "\r" just before it. A line that runs
+ * past the buffered bytes is collected in a LineBuffer across further reads. readLine and close
+ * both lock on the stream, and close nulls the buffer so later reads fail.
  */
 package app.cache;
 
@@ -16,9 +19,14 @@
 
 public final class LineReader implements Closeable {
     public final InputStream in;
+    /**
+     * Used to decode each line once it has been split on raw bytes; always one of the charsets
+     * accepted by isSupported.
+     */
     public final Charset charset;
     /**
-     * Null once closed; readLine checks it to report a closed reader.
+     * Null once closed; readLine checks it to report a closed reader. Its length is the capacity
+     * chosen at construction.
      */
     public byte[] buf;
     /**
@@ -27,18 +35,48 @@
     public int pos;
     public int end;
 
+    /**
+     * Reads US-ASCII lines from a file through an 8192-byte buffer.
+     */
     public LineReader(FileInputStream fileInputStream) {
-        // The charset is always US-ASCII; the caller supplies only the stream.
-        Charset charset = StandardCharsets.US_ASCII;
+        this(fileInputStream, 8192, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Reads lines in the given charset from any stream through an 8192-byte buffer.
+     */
+    public LineReader(InputStream in, Charset charset) {
+        this(in, 8192, charset);
+    }
+
+    /**
+     * Reads lines in the given charset through a buffer of capacity bytes. Lines longer than the
+     * buffer are still returned whole; capacity only sets how much is read from the stream at once.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset) {
         if (charset == null) {
             throw new NullPointerException();
         }
-        if (!charset.equals(charset)) {
+        if (capacity < 1) {
+            // A zero-length buffer would make every refill read nothing, so readLine would spin.
+            throw new IllegalArgumentException("capacity <= 0");
+        }
+        if (!isSupported(charset)) {
             throw new IllegalArgumentException("Unsupported encoding");
         }
-        this.in = fileInputStream;
+        this.in = in;
         this.charset = charset;
-        this.buf = new byte[8192];
+        this.buf = new byte[capacity];
+    }
+
+    /**
+     * True for the charsets in which the bytes 10 and 13 stand only for "\n" and "\r", so that
+     * splitting on them before decoding never cuts a character in two.
+     */
+    private static boolean isSupported(Charset charset) {
+        return charset.equals(StandardCharsets.US_ASCII)
+                || charset.equals(StandardCharsets.UTF_8)
+                || charset.equals(StandardCharsets.ISO_8859_1);
     }
 
     public final String readLine() throws IOException {
@@ -58,7 +96,8 @@
                 this.pos = 0;
                 this.end = read;
             }
-            // Fast path for when the whole line is already in the buffer.
+            // Fast path for when the whole line is already in the buffer. Matching byte 10 is safe
+            // in every supported charset, since no multi-byte UTF-8 character contains it.
             for (int i = this.pos; i != this.end; i++) {
                 if (this.buf[i] == 10) {
                     int lineStart = this.pos;
@@ -103,7 +142,8 @@
                         if (i != lineStart) {
                             // Nothing is written when the newline is the first byte. A "\r" split
                             // from its newline by a refill is removed later by
-                            // LineBuffer.toString.
+                            // LineBuffer.toString, and a UTF-8 character split by a refill is whole
+                            // again there, since the line is decoded only once it is complete.
                             lineBuffer.write(this.buf, lineStart, i - lineStart);
                         }
                         this.pos = i + 1;
